Two downloads aimed at the same local path, such as a target image requested twice before the first fetch finishes, both stream into the same ".part" file. Their bytes can interleave, or one can delete the other's file, so a corrupt or truncated file can end up at the final path. Each download should write only to its own temporary file.

Today every call to download for a given localPath uses one fixed name for its staging file, localPath plus ".part". The whole design depends on that file holding exactly one response body until it is renamed onto the target. Each call starts its own thread, and nothing stops two calls from running at once. OCARTarget and OCARAsset simply pass a computed path, so a repeated request is enough. For example, two calls for ".../targets/x.png" both open "x.png.part" through new FileOutputStream. The second open truncates what the first has already written. After that both threads write into the same file. Whichever thread finishes first renames a mix of the two bodies onto "x.png". The other thread's rename then fails because the part file is already gone, and its catch reports onFail, even though its own download succeeded.

The fix is to give each download a staging file that no other download can share. File.createTempFile in the target's folder does that. The name still ends in ".part" and stays a sibling of the target, so renameTo remains a same-folder rename. I build the prefix as the target name plus ".download". createTempFile rejects prefixes shorter than three characters, and this keeps even a one-letter file name valid. A target "x.png" then stages into something like "x.png.download…part" instead of "x.png.part". Locking per path or sharing one in-flight call would also work, but that changes how callers are served. Separate staging files fix the corruption without touching the callback contract.

createTempFile can throw IOException, so it has to run inside the try, after mkdirs. That means part starts out null. The catch must check for null before deleting, or a failure in getParentFile or mkdirs would turn into a NullPointerException inside the handler. createTempFile also creates an empty file at once, so a failed HTTP request now leaves a file behind for the catch to remove. The existing delete in the catch already covers this. The folder comment changes to say "created" rather than "opened".

A test should start two downloads of the same URL to the same path. Both should report onSuccess, the final file should match the body, and no ".part" files should remain in the folder.

@@ -55,13 +55,16 @@
             @Override
             public void run() {
                 File target = new File(localPath);
-                // Writing to "x.png.part" rather than "x.png" means the final path only ever holds
-                // a complete body.
-                File part = new File(localPath + ".part");
+                // Each download writes to its own temporary ".part" file next to "x.png" rather
+                // than to "x.png", so the final path only ever holds a complete body and two
+                // downloads of the same path never write into one file.
+                File part = null;
                 try {
                     // The folder is created on first use. A failure here is not checked and only
-                    // shows up when the part file cannot be opened.
-                    target.getParentFile().mkdirs();
+                    // shows up when the part file cannot be created.
+                    File folder = target.getParentFile();
+                    folder.mkdirs();
+                    part = File.createTempFile(target.getName() + ".download", ".part", folder);
                     Response response = client.newCall(new Request.Builder().url(url).build()).execute();
                     try {
                         // A non-2xx answer throws, so an error page is never written into the
@@ -84,7 +87,8 @@
                 } catch (Exception e) {
                     // Any failure, including a failed rename, removes the part file before onFail
                     // runs.
-                    part.delete();
+                    if (part != null)
+                        part.delete();
                     if (asyncCallback != null)
                         asyncCallback.onFail(e);
                     return;
